ConfigSection keeps filter types that have no names. Calling setFilters with an empty list for a type never seen before reports no change, yet the type appears in the map. A type emptied later also stays, and copyTo carries both along, although a save and reload drops them. Types without names should be absent from the map and from copies, with return values as they are today. Also, a null list, or a view onto part of the stored one, wipes the stored names before throwing. Null should still throw but leave those names alone, and such a view should simply be stored.

The saved form of this section has one flat entry per name, and the comment in writeXml says outright that a type with an empty list writes nothing and is gone after a reload. So the file already decides what an empty type means on disk: it does not exist. The in-memory map does not agree, and that disagreement is the fault I want to remove.

The cause sits at the top of setFilters. When viewFilters.get(type) returns null, the method puts a new empty list under the type before it has compared anything. Only then does it ask whether the stored list equals the argument. For an empty argument the two are equal, so it answers false, meaning nothing changed, after it has just added a key.

Take an empty map and the call setFilters(3, []). Under the present lines the map becomes {3=[]} and the result is false. Under the new lines the map stays {} and the result is still false, which is now honest. Next take {3=[a, b]} and the same call. Today the result is true and the map is {3=[]}; afterwards the result is true and the map is {}. In both cases that is the state a save followed by a reload should lead to.

ProfileTemplate owns one of these sections, hands it out through getSessionSettings, writes and reads it, and copies it into another template. The copy matters here, because copyTo puts a fresh list for every key it finds, empty or not. One empty type in a template therefore spreads to every template copied from it, while a template loaded from XML has no such key. Two templates with the same saved content can then hold different maps.

The second weakness is in the same method and comes from the same habit of altering the map before the argument has been used. In the branch for a changed list, oldFilters.clear() runs before oldFilters.addAll(currentFilters). If currentFilters is null, equals gives false, the clear empties the stored list, and only then does addAll throw. With {3=[a, b]} and a null argument, the caller gets a NullPointerException and the map is left as {3=[]}: the names are lost, and an empty type remains. With the copy taken first, the same exception comes out and the map still reads {3=[a, b]}.

A view of the stored list fails in a similar way. Since getViewFilters returns the live map, a caller can pass viewFilters.get(3).subList(0, 1). Today the clear invalidates that view, and addAll then throws a ConcurrentModificationException over an emptied list. Copying the argument into newFilters as the very first step solves both cases without a special check: the null fails before anything is touched, and the view is read while it is still valid, so the stored list becomes [a].

For the empty argument I remove the key and then decide the result from the old list. If there was no list, or it was already empty, the answer is false; otherwise it is true. That matches the present return value in each of those cases, so code that uses the result to decide whether to save sees no difference. I also clear the old list after removing it, because anyone who fetched it from the live map sees it emptied today and should go on seeing that.

For a list that has names, I keep the in-place update when the type already exists. Replacing the stored list with the new copy would be shorter, but it would cut off code that holds the list from getViewFilters and expects later calls to show up in it. The comparison also stays ordered, so [a, b] against [b, a] still counts as a change. There is one small loss: once a type has been emptied, a list held from before no longer follows it when names are set again. I accept that, since a type that is absent cannot keep a list.

I considered the opposite repair, which is to make empty types survive a save by writing a marker entry for them. That would change the stored format, and older saved data has no such marker, so the meaning of a missing type would become ambiguous. I also considered filtering empty lists out in getViewFilters, but it would then have to return a copy, and edits through the live map would silently stop working. Dropping the type where it arises is the smaller and safer choice.

The live map does mean that setFilters cannot enforce the rule alone. A caller can fetch a list and clear it directly, which leaves an empty list under its key. For that reason copyTo skips empty lists itself instead of trusting the source, and the comments on the field, on getViewFilters and in writeXml say that such an edit is the remaining way to get one. I do not add a clean-up step to writeXml, because saving should not alter what it saves, and the output is already right without it.

Two things about callers still have to be checked. Code that calls getViewFilters().get(type) right after setting an empty list will now get null. It probably copes already, because the same lookup gives null after a reload. Code that walks the live map and calls setFilters with an empty list inside the loop would now remove a key during iteration, which can make the iterator throw; such a loop would have to walk a copy of the keys.

A test should pin down the map as well as the result: an empty list for an unseen type gives false and no key, and an empty list for a type with names gives true and no key. It should check that a null argument throws and leaves [a, b] in place, and that passing a sublist of the stored list stores just that part. For copyTo, clearing a list through the live map and then copying should leave the type out of the target, while types that have names arrive as independent lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps lists of view filter names keyed by an integer type, and saves them as one viewFilters
  * child that holds a flat entry per name together with its type. setFilters changes one type's
- * list in place and reports whether it changed. readXml rebuilds the map from the saved entries,
- * and copyTo deep-copies it into another section.
+ * list in place and reports whether it changed; a type left without names is dropped from the map,
+ * just as a save and reload would drop it. readXml rebuilds the map from the saved entries, and
+ * copyTo deep-copies the types that have names into another section.
  */
 package com.zendeno.frontend.settings2;
 
@@ -21,7 +22,8 @@
 
     /**
      * TreeMap keeps the types in ascending order, so writeXml emits entries grouped by type from
-     * lowest to highest.
+     * lowest to highest. A type without names has no key here, unless an edit through
+     * getViewFilters has left an empty list behind.
      */
     private Map<Integer, List<String>> viewFilters = new TreeMap<Integer, List<String>>();
 
@@ -29,30 +31,49 @@
     // ConfigSection methods
     // -------------------------------------------------------------------
 
+    /**
+     * Stores the names for one type and returns whether they differ from the ones stored before.
+     * An empty currentFilters removes the type from the map, and returns true only if the type had
+     * names until then.
+     */
     public boolean setFilters(Integer type, List<String> currentFilters) {
-        // A type seen for the first time first gets an empty list, so an empty currentFilters
-        // returns false but still leaves an entry. The comparison is ordered: stored [a, b]
-        // against [b, a] counts as a change and returns true. Names are copied into the stored
-        // list, so later edits to currentFilters do not reach the map, and a null currentFilters
-        // throws from addAll.
+        // The copy is taken before the map is touched. A null currentFilters throws here and
+        // leaves the stored names alone, and a view onto the stored list is read while it is
+        // still valid. Later edits to currentFilters do not reach the map.
+        List<String> newFilters = new ArrayList<String>(currentFilters);
         List<String> oldFilters = viewFilters.get(type);
-        if (oldFilters == null) {
-            oldFilters = new ArrayList<String>();
-            viewFilters.put(type, oldFilters);
+
+        if (newFilters.isEmpty()) {
+            viewFilters.remove(type);
+            if (oldFilters == null || oldFilters.isEmpty()) {
+                return false;
+            }
+
+            // Code that still holds the removed list sees it emptied.
+            oldFilters.clear();
+            return true;
         }
 
-        if (oldFilters.equals(currentFilters)) {
+        if (oldFilters == null) {
+            viewFilters.put(type, newFilters);
+            return true;
+        }
+
+        // The comparison is ordered: stored [a, b] against [b, a] counts as a change.
+        if (oldFilters.equals(newFilters)) {
             return false;
         } else {
             oldFilters.clear();
-            oldFilters.addAll(currentFilters);
+            oldFilters.addAll(newFilters);
 
             return true;
         }
     }
 
     /**
-     * Returns the live map, so edits through it bypass the change check in setFilters.
+     * Returns the live map, so edits through it bypass the change check in setFilters. A type
+     * without names is absent, so a lookup for it gives null. Clearing a list directly leaves its
+     * type in the map with an empty list; setFilters with an empty list removes the type.
      */
     public Map<Integer, List<String>> getViewFilters() {
         return viewFilters;
@@ -65,7 +86,8 @@
     @Override
     public void writeXml(Element parent) {
         Element elem2 = new Element(VIEW_FILTERS_TAG);
-        // A type whose list is empty writes no entry, so it is gone after a reload.
+        // Only an edit through getViewFilters can leave a type with an empty list. Such a type
+        // writes no entry, so it is gone after a reload.
         for (Map.Entry<Integer, List<String>> entry : viewFilters.entrySet()) {
             int type = entry.getKey();
             List<String> currentFilters = entry.getValue();
@@ -114,13 +136,18 @@
     public void copyTo(ConfigSection other) {
         // The lists of the other section are replaced by fresh copies, so later edits on either
         // side do not affect the other; types present only in the other section are dropped.
+        // A type whose list is empty is left out, so the copy holds the same types as a section
+        // that has been saved and reloaded.
         other.viewFilters.clear();
 
         for (Map.Entry<Integer, List<String>> entry : viewFilters.entrySet()) {
             List<String> currentViewFilters = entry.getValue();
-            ArrayList<String> list = new ArrayList<String>(currentViewFilters);
 
-            other.viewFilters.put(entry.getKey(), list);
+            if (!currentViewFilters.isEmpty()) {
+                ArrayList<String> list = new ArrayList<String>(currentViewFilters);
+
+                other.viewFilters.put(entry.getKey(), list);
+            }
         }
     }
 }
